The rule sets that RecipeManager keeps are read from storage only once, when the server starts. If the stored rules are changed on disk while the server is running, for example edited by hand or copied in from another world, nothing picks them up until a full restart. Even then, an editor that is already open keeps showing the old lists. Operators need a command, `/vre world reload`, that rereads the stored rules on demand and confirms that it ran. When a player runs it, that player's editor data should be refreshed as well. Anyone below the operator level must not be able to use it.

Today the only call to `RecipeManager.loadAll()` is in `onServerStarted`, on `ServerStartedEvent`. Everything the mod later reads through the RecipeManager getters comes from that one load. The `/vre world gui` command simply reads those getters and sends the results to the player. It never touches storage. So once the server is up, the in-memory rules and the stored rules can drift apart, and the only way to bring them back together is a restart.

What I want is a sibling literal under `world`, named `reload`. It calls `loadAll()` again. I expect `loadAll()` to replace the held lists rather than append to them, but I still have to check that, because the method has only ever been run once per server. Commands run on the server thread, so calling it from an `executes` lambda is no different from calling it from the started event.

For permissions I use `.requires(source -> source.hasPermission(2))` on the new literal. This differs from how `gui` does it. `gui` calls `getPlayerOrException()` and then checks `player.hasPermissions(2)` inside the lambda, which forces a player source and reports success even when it sends nothing. A reload should work from the server console too. That is the natural place for an operator to run it after changing files. The console has the highest permission level, so `requires` lets it through. The same check also hides the subcommand from ordinary players' command suggestions. I leave `gui` alone, because changing its success or failure behaviour is outside this task.

After reloading, the player who ran the command should see fresh data in the editor. The seven sync payloads are what carry the lists to the client. Right now they are sent inline in the `gui` lambda, right after `OpenEditorPayload`. I am moving those seven sends into a private static helper, `sendRuleLists(ServerPlayer)`. Then `gui` sends `OpenEditorPayload` first and calls the helper, which keeps the current order exactly the same. `reload` calls only the helper, so it refreshes the lists without forcing the editor screen open. The source player comes from `ctx.getSource().getPlayer()`, which returns null for the console. In that case nothing is sent. I assume the client simply stores incoming sync payloads whether or not the editor is open, but that is an assumption to verify on the client side. The comment noting that `SyncRulesPayload` carries the fluid interaction list moves into the helper, where it remains true.

For feedback I call `sendSuccess` with a literal component and `broadcastToOps` set to true. Other operators then see that the rules changed under them, just as they do for other administrative commands. This needs an import of `net.minecraft.network.chat.Component`. I use a literal rather than a translatable text because the message is produced on the server, and a client without the mod's language file would otherwise show a raw key. The file header says the gui command serves the loaded state. I extend it to describe reload. The comment in `onServerStarted` speaks of "the command below", which becomes "commands", since both now read the state it fills.

Here are two examples. Say an operator runs `/vre world reload` from the console. Today the dispatcher rejects it as an unknown command. After the change, `loadAll()` runs, no payloads are sent, and the console and ops get "Reloaded visual recipe rules from disk." Now say an op-level player runs it. The lists are reloaded, seven sync payloads go to that player without an `OpenEditorPayload`, and the command returns 1. A player at level 0 gets the dispatcher's unknown-command error, because `requires` filters the node out.

Other players who already have an editor open do not get resynced. Pushing rule data to everyone would go beyond what the command asks for. A test should pin down four things. First, `/vre world gui` still sends `OpenEditorPayload` followed by the seven sync payloads in the same order. Second, `reload` from a non-player source succeeds and sends nothing. Third, `reload` from an operator player sends exactly the seven sync payloads. Fourth, a level-0 player cannot run `reload` at all.

@@ -3,7 +3,9 @@
  * common setup on the mod bus, where network messages are registered. It also subscribes this
  * instance and six handlers on the game bus. Once the server has started, every stored rule set is
  * loaded through RecipeManager. The /vre world gui command then serves that loaded state: it sends
- * an open-editor message followed by seven sync messages, one per rule list.
+ * an open-editor message followed by seven sync messages, one per rule list. The /vre world reload
+ * command reads the stored rule sets again without a restart and, when run by a player, resends the
+ * seven sync messages to that player.
  */
 package com.calledex.visual_recipe_edit_world;
 
@@ -27,6 +29,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -67,8 +70,8 @@
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
-        // This fills RecipeManager's state before the command below can read it through the
-        // getters.
+        // This fills RecipeManager's state before the commands below can read it through the
+        // getters. The reload command calls loadAll again on demand.
         RecipeManager.loadAll();
     }
 
@@ -89,17 +92,35 @@
                             // The open-editor message goes first, followed by one payload for each
                             // of the seven lists RecipeManager exposes.
                             PacketDistributor.sendToPlayer(player, new OpenEditorPayload());
-                            // Despite its general name, SyncRulesPayload carries the fluid
-                            // interaction list.
-                            PacketDistributor.sendToPlayer(player, new SyncRulesPayload(RecipeManager.getFluidInteractions()));
-                            PacketDistributor.sendToPlayer(player, new SyncExplosionReactionsPayload(RecipeManager.getExplosionReactions()));
-                            PacketDistributor.sendToPlayer(player, new SyncLightningReactionsPayload(RecipeManager.getLightningReactions()));
-                            PacketDistributor.sendToPlayer(player, new SyncFireConversionsPayload(RecipeManager.getFireConversions()));
-                            PacketDistributor.sendToPlayer(player, new SyncFluidConversionsPayload(RecipeManager.getFluidConversions()));
-                            PacketDistributor.sendToPlayer(player, new SyncFallingConversionsPayload(RecipeManager.getFallingConversions()));
-                            PacketDistributor.sendToPlayer(player, new SyncRightClickBlocksPayload(RecipeManager.getRightClickBlocks()));
+                            sendRuleLists(player);
                         }
+                        return 1;
+                    }))
+                    .then(Commands.literal("reload")
+                    // Unlike gui, this also works from the server console, which has the highest
+                    // permission level. Sources below level 2 do not see the subcommand at all.
+                    .requires(source -> source.hasPermission(2))
+                    .executes(ctx -> {
+                        RecipeManager.loadAll();
+                        // Null for non-player sources such as the console, which receive no
+                        // payloads.
+                        ServerPlayer player = ctx.getSource().getPlayer();
+                        if (player != null) {
+                            sendRuleLists(player);
+                        }
+                        ctx.getSource().sendSuccess(() -> Component.literal("Reloaded visual recipe rules from disk."), true);
                         return 1;
                     }))));
     }
+
+    private static void sendRuleLists(ServerPlayer player) {
+        // Despite its general name, SyncRulesPayload carries the fluid interaction list.
+        PacketDistributor.sendToPlayer(player, new SyncRulesPayload(RecipeManager.getFluidInteractions()));
+        PacketDistributor.sendToPlayer(player, new SyncExplosionReactionsPayload(RecipeManager.getExplosionReactions()));
+        PacketDistributor.sendToPlayer(player, new SyncLightningReactionsPayload(RecipeManager.getLightningReactions()));
+        PacketDistributor.sendToPlayer(player, new SyncFireConversionsPayload(RecipeManager.getFireConversions()));
+        PacketDistributor.sendToPlayer(player, new SyncFluidConversionsPayload(RecipeManager.getFluidConversions()));
+        PacketDistributor.sendToPlayer(player, new SyncFallingConversionsPayload(RecipeManager.getFallingConversions()));
+        PacketDistributor.sendToPlayer(player, new SyncRightClickBlocksPayload(RecipeManager.getRightClickBlocks()));
+    }
 }
